The coupon list's picked coupon can only come from the constructor or a row tap. The dialog cannot preselect a coupon later, clear the choice, or read the current pick. It should be able to do these things, and the check icons should update at once.

Right now `sltCoupon` is private. It is set in the constructor and then only changed inside the row click listener. The icons come from `sltCoupon` and `isClicks` in `onBindViewHolder`. So code outside the adapter has two options for changing or clearing the choice. It can build a whole new `ShopDiscount3Adapter` from the coupon list, or it can track the choice on its own through `OnItemClickListener`. The dialog creates the adapter with a list and a preselected coupon. Reopening it with a different selection, or resetting it, probably means rebuilding the adapter for no real gain.

I want a public setter that replaces `sltCoupon` and calls `notifyDataSetChanged()`, plus a getter for the current pick. I am not adding a constructor flag or a way to swap the list. The need is about the selection only, and the list already has its own field and count logic. The setter does not call `mListener`. The listener means "the user picked something", and a programmatic preselect is not that. Sending it would also make the dialog's callback fire for its own actions.

`isClicks` needs care. It is shared by all rows and stays true after a deselect tap. Suppose the user taps coupon id 5 twice. `sltCoupon` becomes null and `isClicks` stays true. Then the dialog assigns coupon id 7. With the old flag still set, the row for id 7 would be drawn with `icon_round` even though it is picked. So the setter resets `isClicks` to false. After that, the row matching id 7 binds with `icon_coupon_checked` and every other row binds with `icon_round`. Passing null clears the choice, and every row is redrawn round. The header comment says `sltCoupon` starts from the constructor's value, so it should also say the value can be replaced later.

A test should check three things. Calling the setter with a bean after a deselect tap leaves that row checked. Calling it with null leaves every row round and makes the getter return null. The listener is never called by the setter. A row tap after the setter should still behave as before: tapping the set coupon clears it and passes null to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of coupons as rows showing the spend amount, the discount, the validity period
  * and a check icon, and lets the user pick at most one of them. The picked coupon lives in
- * sltCoupon, which starts from the constructor's value. A row tap either replaces it with that
+ * sltCoupon, which starts from the constructor's value and can be changed later with
+ * setSltCoupon, which also redraws the rows. A row tap either replaces it with that
  * row's bean or, when that bean is already picked, clears it. The new choice, possibly null, is
  * then passed to the OnItemClickListener. Rows are drawn from sltCoupon and isClicks at bind time,
  * so the icons change only when rows are bound again.
@@ -44,6 +45,24 @@
         this.canCouponBeans = canCouponBeans;
         this.mListener = mListener;
         this.sltCoupon = sltCoupon;
+    }
+
+    /**
+     * Replaces the picked coupon from outside the list, for instance to preselect a coupon or to
+     * clear the choice; null means nothing is picked. The listener is not called, the deselect
+     * state of the last tap is dropped, and every row is bound again so the icons follow at once.
+     */
+    public void setSltCoupon(ShopDiscountBean sltCoupon) {
+        this.sltCoupon = sltCoupon;
+        this.isClicks = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked coupon, or null when nothing is picked.
+     */
+    public ShopDiscountBean getSltCoupon() {
+        return sltCoupon;
     }
 
     public interface OnItemClickListener {
